The X12 schema writer puts every set of the transactions map into a single interchange, whose ISA sender and receiver come from the first set. When a map holds sets addressed to different trading partners, for example sets parsed from several inbound interchanges and routed back, the later sets go out under the first set's ISA05 to ISA08. They reach the wrong partner or are rejected. The writer should instead produce one interchange for each distinct interchange sender and receiver, in order, each with its own control number. A map with sets for only one partner should be written exactly as it is today.

Today `write` builds one `X12Writer` on the stream. It flattens the transactions map, which is keyed by version, then by id, then holds a list of sets, into one list called `sets`. It then starts the interchange from a copy of the map's Interchange values and lays the first set's Interchange values over them (`if (!sets.isEmpty())`). Every set in the list is written inside that single ISA/IEA pair. A set's own Interchange map counts only when it is the first set. If the second set carries a different ISA08, that value is silently dropped and the set goes out under the first set's receiver. This is a real gap for a map that mixes partners. The parser returns sets with their interchange values attached per set, so a map like that is easy to build when several received interchanges are answered in one go.

The fix is to split the sets into interchanges before anything is written. Sets whose interchange addressing matches share an ISA. Each different addressing gets its own ISA, its own groups and its own control number. I key the split on ISA05 to ISA08 only: sender qualifier, sender id, receiver qualifier and receiver id. Those are exactly the values the core passes to `numbers.interchangeIdentifier`, so one key means one number series from the provider.

I considered keying on the whole merged Interchange map, but that is fragile. Parsed sets very likely carry the received ISA13, and ISA09 and ISA10 too; the writer already removes ISA09 and ISA10 because of that. Sets from two received interchanges with the same partner would then be split for no reason. The group split in the same method uses the same idea, keying on four header values and letting the first set's values win for the rest. So I follow that precedent. Sets that share addressing but differ in another ISA value still take the first set's value within their interchange, as they do today.

The obvious approach is to wrap the whole body of `write` in a loop. That would re-indent roughly a hundred lines for no change in meaning. Instead I turn the present body into a private `writeInterchange(map, sets, acks)` that keeps its own try/catch and its `Try<Object>` result. The only differences are that it takes the sets list as a parameter and writes TA1s only when asked. The new public `write` collects the sets, partitions them in order of first appearance with a `LinkedHashMap` of keys to lists, and calls the core once per partition. The core still starts from the map's Interchange values with the partition's first set laid over them. So each interchange's ISA comes from its own first set, and the group, ST and SE logic is untouched.

The flattening of the transactions map moves into a static `collectSets`. The key building goes into a static `interchangeKey`, which lays the set's copied Interchange values over the copied defaults. It turns each of the four values into text with the existing `text` helper, so an Integer and a String with the same digits compare equal. Missing values become null in the key. `ArrayList.equals` handles that, so sets without any addressing still group together.

The casts in the flattening can throw ClassCastException when the map is malformed. Today that becomes a Failure because it happens inside the try. The new `write` keeps its own try/catch around the collection and the loop, so such a map still yields a Failure rather than a thrown exception. The `@SuppressWarnings` annotation moves with the casts to `collectSets` and stays on the core for the TA1 list cast.

TA1s are the acknowledgments of received interchanges, and there is only one list of them per map. Today they go right after the ISA. I keep them in the first interchange written: `write` passes `acks` as true only while no control number has been collected yet. For a single-partner map this is the current placement.

A map with no sets must still produce one interchange carrying the TA1s, as today, from the map's own Interchange values. When the partition is empty, `write` calls the core once with the empty list and `acks` set. It returns that result directly, which is the same Integer or Failure as before.

The return value needs care. Callers do `writer.write(map).get()`, so the `Try<Object>` type must stay, and a single interchange must still give the Integer control number. When there is exactly one interchange I return its number unwrapped. When there are several I return a list of their control numbers in writing order. The type is Object already, so this compiles everywhere. A caller who relies on an Integer will still get one for every map whose sets share one interchange sender and receiver.

Failures midway are the other edge. If the second interchange fails, the first has already been written and, probably, flushed by the core. Its control number has also been taken from the provider. Rolling back bytes on an open stream is not possible, so `write` stops at the first Failure and returns it unchanged, and the doc comment says the interchanges before it stay in the output. Each core call builds its own `X12Writer` on the same stream and flushes at the end. That should be safe, but whether constructing an `X12Writer` writes anything by itself still has to be checked.

For an example, take a map with an empty Interchange map and two sets. The first set has Interchange values ISA05 "ZZ", ISA06 "SENDERA", ISA07 "ZZ", ISA08 "RECVB". The second has the same except ISA08 "RECVC". Today there is one ISA with ISA08 "RECVB" holding both sets, and the result is a single Integer. With the new code the keys are ["ZZ","SENDERA","ZZ","RECVB"] and ["ZZ","SENDERA","ZZ","RECVC"]. Two interchanges are written, the first with RECVB and the second with RECVC, each numbered from its own identifier. The result is a two-element list. If both sets had ISA08 "RECVB", the key would be shared, so there is one interchange and one Integer, exactly as before.

Tests should pin down that a single-partner map gives byte-identical output and an Integer result. A two-partner map should give two ISA/IEA pairs in order of first appearance, each with the right ISA08, its own groups, and a list of two numbers. TA1s should appear only in the first interchange. A map with TA1s and no sets should still write one interchange. A malformed transactions map should give a Failure rather than throw. Sets whose ISA06 differs only between an Integer and a String of the same digits should share an interchange.

@@ -17,9 +17,10 @@
 import scala.util.Try;
 
 /**
- * Writes a data map, shaped as X12InterchangeParser returns it, as one X12 interchange: the ISA,
- * the TA1s to send, then the sets of the transactions map in groups, with control numbers from a
- * number provider, and the IEA.
+ * Writes a data map, shaped as X12InterchangeParser returns it, as X12 interchanges: one for each
+ * interchange sender and receiver of the sets of the transactions map, each with its ISA, its sets
+ * in groups, with control numbers from a number provider, and its IEA. The TA1s to send go into
+ * the first interchange.
  */
 public class X12SchemaWriter extends SchemaWriter {
 
@@ -34,30 +35,64 @@
   }
 
   /**
-   * Writes the interchange and flushes the output, which is left open. Interchange values are
-   * those of the map's Interchange map, over which the first set's win; group values those of the
-   * map's Group map, over which each set's win; an ST03 in the map's SetHeader map wins over the
-   * set's. Each set is written with the structure under its StructureSchema key, and sets with
-   * the same functional group, application sender and receiver and version share a group.
+   * Writes the interchanges and flushes the output, which is left open. Sets go into the same
+   * interchange when they have the same interchange sender and receiver qualifiers and ids (ISA05
+   * to ISA08), from their Interchange values laid over the map's, in order of first appearance; a
+   * map without sets gives one interchange. Interchange values are those of the map's Interchange
+   * map, over which the interchange's first set's win; group values those of the map's Group map,
+   * over which each set's win; an ST03 in the map's SetHeader map wins over the set's. Each set is
+   * written with the structure under its StructureSchema key, and sets of an interchange with the
+   * same functional group, application sender and receiver and version share a group. On a
+   * failure, the interchanges written before it stay in the output.
+   * @return the interchange control number written, or a list of those written, in order, when
+   * there are several, or a Failure
+   */
+  public Try<Object> write(Map<String,Object> map) {
+    try {
+      List<Map<String,Object>> sets = collectSets(map);
+      Map<String,Object> defaults = copy(map.get(SchemaJavaValues.interchangeKey()));
+      Map<List<Object>,List<Map<String,Object>>> interchanges =
+        new LinkedHashMap<List<Object>,List<Map<String,Object>>>();
+      for (Map<String,Object> set : sets) {
+        List<Object> key = interchangeKey(defaults, set);
+        if (!interchanges.containsKey(key)) {
+          interchanges.put(key, new ArrayList<Map<String,Object>>());
+        }
+        interchanges.get(key).add(set);
+      }
+      if (interchanges.isEmpty()) {
+        return writeInterchange(map, sets, true);
+      }
+      List<Object> controlNumbers = new ArrayList<Object>();
+      for (List<Map<String,Object>> members : interchanges.values()) {
+        Try<Object> result = writeInterchange(map, members, controlNumbers.isEmpty());
+        if (result.isFailure()) {
+          return result;
+        }
+        controlNumbers.add(result.get());
+      }
+      if (controlNumbers.size() == 1) {
+        return new Success<Object>(controlNumbers.get(0));
+      }
+      return new Success<Object>(controlNumbers);
+    } catch (Exception e) {
+      return new Failure<Object>(e);
+    }
+  }
+
+  /**
+   * Writes one interchange of the given sets, with the map's TA1s to send when acks is set, and
+   * flushes the output.
    * @return the interchange control number written, or a Failure
    */
   @SuppressWarnings("unchecked")
-  public Try<Object> write(Map<String,Object> map) {
+  private Try<Object> writeInterchange(Map<String,Object> map, List<Map<String,Object>> sets,
+      boolean acks) {
     try {
       String delims = config.delimiters();
       X12Writer writer = new X12Writer(stream, config.charset(), delims.charAt(0), delims.charAt(1),
         (delims.charAt(2) == 'U') ? -1 : delims.charAt(2), delims.charAt(3), config.lineEnding(),
         config.substitutionChar(), config.characterRestriction());
-
-      List<Map<String,Object>> sets = new ArrayList<Map<String,Object>>();
-      Map<String,Object> versions = (Map<String,Object>)map.get(X12SchemaDefs.transactionsMap());
-      if (versions != null) {
-        for (Object byId : versions.values()) {
-          for (Object list : ((Map<String,Object>)byId).values()) {
-            sets.addAll((List<Map<String,Object>>)list);
-          }
-        }
-      }
 
       Map<String,Object> interchange = copy(map.get(SchemaJavaValues.interchangeKey()));
       if (!sets.isEmpty()) {
@@ -74,7 +109,7 @@
 
       List<Map<String,Object>> ta1s =
         (List<Map<String,Object>>)map.get(SchemaJavaValues.interchangeAcksToSend());
-      if (ta1s != null) {
+      if (acks && ta1s != null) {
         for (Map<String,Object> ta1 : ta1s) {
           writer.writeSegment(X12Acknowledgment.segTA1(), ta1);
         }
@@ -156,6 +191,36 @@
     }
   }
 
+  /** The sets of the map's transactions map, in the map's order. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String,Object>> collectSets(Map<String,Object> map) {
+    List<Map<String,Object>> sets = new ArrayList<Map<String,Object>>();
+    Map<String,Object> versions = (Map<String,Object>)map.get(X12SchemaDefs.transactionsMap());
+    if (versions != null) {
+      for (Object byId : versions.values()) {
+        for (Object list : ((Map<String,Object>)byId).values()) {
+          sets.addAll((List<Map<String,Object>>)list);
+        }
+      }
+    }
+    return sets;
+  }
+
+  /**
+   * The interchange sender and receiver qualifiers and ids (ISA05 to ISA08) of a set, as text,
+   * from its Interchange values laid over the map's.
+   */
+  private static List<Object> interchangeKey(Map<String,Object> defaults, Map<String,Object> set) {
+    Map<String,Object> values = new HashMap<String,Object>(defaults);
+    values.putAll(copy(set.get(SchemaJavaValues.interchangeKey())));
+    List<Object> key = new ArrayList<Object>();
+    key.add(text(values.get("ISA05")));
+    key.add(text(values.get("ISA06")));
+    key.add(text(values.get("ISA07")));
+    key.add(text(values.get("ISA08")));
+    return key;
+  }
+
   /** The structure a set is written with. */
   private static EdiSchema.Structure structure(Map<String,Object> set) throws WriteException {
     Object structure = set.get(SchemaJavaValues.structureSchema());
